The reply handler for the browser login request repeats the same dialog-dismissal check in both the success and failure paths. The success path also buries the real decision, whether to hand the token back and close the activity, several levels deep inside the JSON parsing. This makes the outcome rules hard to read and easy to get out of step. Please tidy the handler so each rule is written once and the success outcome reads plainly. Behaviour must stay exactly as it is today: same dialog handling, same result extras, same finishing rules, same toast.

Today `onSuccess` and `onFailure` both open with the same three-line block. It checks whether `BrowserActivity.getBrowserHelper(this.activity)` is non-null and showing, then calls `dismiss()` on it. The two copies match exactly. If one ever changes, for example to also clear the message, the other may be forgotten. The header comment says the dialog is dismissed on either outcome, so this is one rule and should live in one place.

The second awkward spot is the body of the `try` in `onSuccess`. It parses the reply, reads `Result` with `optInt` and `Data` with `optJSONObject`, and then works inside an `if (data != null)`. Inside that it reads `CmfuToken` and `UserInfo` up front even though they are only used when `result == 0`. Then it finishes the activity. So the real decision sits two blocks deep and is mixed in with parsing. The comments explain the subtle parts: a missing `Result` counts as 0, a nonzero `Result` still finishes without a result, and a reply without `Data` leaves the activity open. Those comments have to stay with the logic they describe.

My plan has two parts. I pull the dismissal into a private `dismissHelper()` method that both callbacks call. I also pull the reply handling into a private `finishWithReply(JSONObject json)` method. It returns early when `Data` is absent, so the remaining path reads flat: set the OK result only for `Result` 0, then finish. `onSuccess` shrinks to dismissing the helper and passing the parsed object on. The `catch (JSONException e)` stays where it is, around the parse. The `JSONObject(String)` constructor is the only call there that throws it. The `opt*` calls never throw, so the new method needs no `throws` clause.

I considered caching the helper in a local variable to avoid calling `getBrowserHelper` several times. That would mean naming its type, and nothing here settles what that type is. I leave those calls as they stand and only collapse the duplicated block into one method. I also leave `onStart` alone, because its single check-then-clear appears only once and is not duplicated.

Edge cases to keep intact. A reply of `{"Data":{"CmfuToken":"a","UserInfo":"b"}}` has no `Result`. Today `optInt` gives 0, the intent carries `a` and `b`, `setResult(-1, intent)` runs, and the activity finishes. With the new lines the early return is skipped because `Data` exists, and `result == 0` holds, so the same intent is set and `finish()` runs. A reply of `{"Result":3,"Data":{}}` finishes today with no result set. Afterwards it does the same, because the `result == 0` branch is skipped but `finish()` still runs. A reply of `{"Result":0}` has no `Data`. Today nothing happens beyond the dismissal, and afterwards the early return gives the same.

One small ordering difference is that `optString` for the two extras now runs inside the `result == 0` branch instead of before it. Those calls only read the object and have no side effects, so nothing observable changes. The extras keep their keys `CmfuToken` and `UserInfo`, and the result code stays -1.

Nothing outside the class changes. The constructor signature and the three overridden callbacks stay as they are, so `new BrowserCallback(this)` handed to `HttpHelper.get` still compiles and behaves as before. The new methods are private. No imports change: `Intent`, `JSONObject` and `JSONException` are already imported. The failure toast text and duration stay exactly the same.

A test should pin down the three success cases above: missing `Result` with `Data`, nonzero `Result` with `Data`, and no `Data`. For each it should check whether `setResult` was called and with what extras, and whether `finish()` was called. It should also check that a malformed body still only dismisses the dialog and prints the stack trace without finishing. On the failure path it should check that the dialog is dismissed when showing and that the toast appears. It should also check that a null helper does not crash either callback.

@@ -30,28 +30,9 @@
 
     @Override
     public final void onSuccess(Object t) {
-        if (BrowserActivity.getBrowserHelper(this.activity) != null && BrowserActivity.getBrowserHelper(this.activity).isShowing()) {
-            BrowserActivity.getBrowserHelper(this.activity).dismiss();
-        }
+        dismissHelper();
         try {
-            JSONObject json = new JSONObject(t.toString());
-            // optInt yields 0 when Result is absent, so a reply holding Data but no Result is
-            // treated as success.
-            int result = json.optInt("Result");
-            JSONObject data = json.optJSONObject("Data");
-            if (data != null) {
-                String token = data.optString("CmfuToken");
-                String userInfo = data.optString("UserInfo");
-                if (result == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CmfuToken", token);
-                    intent.putExtra("UserInfo", userInfo);
-                    this.activity.setResult(-1, intent);
-                }
-                // Runs for any Result once Data exists, so a nonzero Result closes the activity
-                // with no result set; a reply without Data leaves it open.
-                this.activity.finish();
-            }
+            finishWithReply(new JSONObject(t.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,9 +40,34 @@
 
     @Override
     public final void onFailure(int id) {
+        dismissHelper();
+        Toast.makeText(this.activity, "加载失败,请检查网络", 0).show();
+    }
+
+    // Both outcomes close the helper dialog when it exists and is still showing.
+    private void dismissHelper() {
         if (BrowserActivity.getBrowserHelper(this.activity) != null && BrowserActivity.getBrowserHelper(this.activity).isShowing()) {
             BrowserActivity.getBrowserHelper(this.activity).dismiss();
         }
-        Toast.makeText(this.activity, "加载失败,请检查网络", 0).show();
+    }
+
+    private void finishWithReply(JSONObject json) {
+        // optInt yields 0 when Result is absent, so a reply holding Data but no Result is
+        // treated as success.
+        int result = json.optInt("Result");
+        JSONObject data = json.optJSONObject("Data");
+        // A reply without Data leaves the activity open.
+        if (data == null) {
+            return;
+        }
+        if (result == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("CmfuToken", data.optString("CmfuToken"));
+            intent.putExtra("UserInfo", data.optString("UserInfo"));
+            this.activity.setResult(-1, intent);
+        }
+        // Runs for any Result once Data exists, so a nonzero Result closes the activity
+        // with no result set.
+        this.activity.finish();
     }
 }
